STORE and PROGRAM both use the comms character 's'. Every lookup by character or module name picks PROGRAM, so code that resolves "s" or a module name such as s12 can never learn that the name might just as well be a store. Callers have no way to see that a character is ambiguous, or to get the full set of candidates.

The single-family lookups must keep returning what they return today. Alongside them, I want a way to get every family that matches a character, comms name or module name, and a way to ask whether a family shares its character with another.

The enum stores each family's comms character in the `ordinal` field. At class initialisation it builds `byOrdinal`, a `HashMap<Integer, ModuleFamily>`, by putting every constant in declaration order. The comment in the static block already admits the flaw: STORE and PROGRAM both map to 's', and PROGRAM is put later and overwrites STORE. So `moduleFamilyFromTextCommsName("s")` returns PROGRAM, and `moduleFamilyFromModuleName("s12")` returns PROGRAM. Nothing in the class can ever produce STORE from a character. The information is not lost in the enum itself, only in the lookup table.

Callers in the driver lean on these two static methods heavily. Schedule factories, the virtual gateway, display queries and point discovery all turn a name into a single family and then switch on it. I cannot change what those single-family methods return. Making them return STORE, or null, or UNKNOWN for 's' would change behaviour in every one of those paths. Changing either constant's character is also ruled out, because the character is what goes over the wire. So the fix has to be additive: a parallel lookup that keeps every family per character, with the existing table and methods left exactly as they are.

I also considered a simpler option: add only an instance query such as "is my character shared". That tells a caller holding STORE or PROGRAM that there is a problem. It does not help a caller that starts from a name, which is the common case. The set lookups are the real need, and the instance queries are cheap extras once the table exists.

For the table I keep a second map, `allByOrdinal`, from the integer code to a `Set<ModuleFamily>`. The sets are EnumSets, so iteration follows declaration order: STORE comes before PROGRAM. That order also explains the single-family result, since the singular lookup returns the last member of the set. The static block fills a local map of mutable EnumSets while it walks `values()`, in the same loop that fills `byOrdinal` and `lexKeyLookup`. It then copies each set into `allByOrdinal` wrapped with `Collections.unmodifiableSet`. The sets are handed straight to callers, so they must not be mutable, and wrapping once at start-up costs nothing per call.

`EnumSet.noneOf(ModuleFamily.class)` inside the static block is safe. The field comment already notes that the maps are declared after the constants, so every constant exists by the time the block runs. The class is fully constructed as far as `values()` is concerned.

A private helper, `familiesForOrdinal`, wraps the map access. A code with no family gives `Collections.emptySet()` rather than null. This is a deliberate difference from the singular lookup, which hands back null for a character like 'X'. For a set-valued API, an empty set is the natural "nothing matches" answer, and a caller can iterate it without a check.

On top of the helper I add three public static methods. `moduleFamiliesFromTextCommsChar(char)` is the direct form; the char widens to int before the map is consulted. `moduleFamiliesFromTextCommsName(String)` mirrors `moduleFamilyFromTextCommsName` exactly. A one-character string looks up that character, any other length gives the set for UNKNOWN, and a null argument throws NullPointerException from `length()` just as today. `moduleFamiliesFromModuleName(String)` mirrors `moduleFamilyFromModuleName`. A name of two or more characters counts only if its second character is a digit, a single character is looked up directly, and anything else falls back to UNKNOWN's set.

The invariant I want is this. Whenever the singular method returns a family, the plural method returns a set containing that family. Whenever the singular method returns null, the plural returns an empty set.

For the UNKNOWN fallback I return `UNKNOWN.getFamiliesSharingTextCommsChar()` rather than building a new singleton set. UNKNOWN's code is '\0', and no other constant uses it, so that set is exactly {UNKNOWN}. It is already unmodifiable and shared, and the fallback reads as "the families of UNKNOWN", which is what the singular method means by returning UNKNOWN.

The two instance methods are small. `getFamiliesSharingTextCommsChar()` returns the set for this family's own code, which always includes the family itself. `sharesTextCommsChar()` is true when that set has more than one member. Today that holds for STORE and PROGRAM only. If someone later declares another constant with a clashing character, both methods pick it up with no further changes, because they derive from the same table.

Some concrete values. Today, `moduleFamilyFromTextCommsName("s")` gives PROGRAM. With the new code it still gives PROGRAM, and `moduleFamiliesFromTextCommsName("s")` gives {STORE, PROGRAM}. For "X", the singular gives null and the plural gives an empty set. For "AB", the singular gives UNKNOWN and the plural gives {UNKNOWN}. For module names, "S12" gives SENSOR singular and {SENSOR} plural, "s12" gives PROGRAM singular and {STORE, PROGRAM} plural, and "SX" gives UNKNOWN singular and {UNKNOWN} plural. `STORE.sharesTextCommsChar()` is true, and `SENSOR.sharesTextCommsChar()` is false.

Two comments become incomplete and need updating. The header says characters map back to families through a table built once. I extend it to say that the single-family lookups give the last-declared family when a character is shared, and the set lookups give all of them. The comment in the static block says every lookup of 's' returns PROGRAM, which is no longer true once a set lookup exists. It becomes "every single-family lookup", with a note that the set table keeps both. All three imports are needed: `Collections`, `EnumSet` and `Set` join the existing `java.util` imports, kept in alphabetical order.

A test should cover several things. It should check that the set for 's' is exactly STORE and PROGRAM in that order. It should iterate every constant and assert that the plural lookup by its character contains it, and that the singular lookup's result is a member of that set. It should check that unknown characters give an empty set rather than null. It should check that the name-based set methods follow the same legality rules as the singular ones for "S12", "SX", "s12", "S" and the empty string. It should also check that the returned sets reject `add`. Finally, it should check that `sharesTextCommsChar()` is true for exactly STORE and PROGRAM, which pins down the clash so that any new collision is noticed.

@@ -1,14 +1,19 @@
 /*
  * Maps each TREND module family to the single character that names it on the comms network, and
  * maps characters back to families. Lookups by character use a table that the static block builds
- * once from every constant. Localised names come from a Lexicon key derived from the constant's
+ * once from every constant; when several constants share a character the single-family lookups
+ * give the one declared last, and the set lookups give every one. Localised names come from a
+ * Lexicon key derived from the constant's
  * name, and the key itself is returned when the lexicon has no entry.
  */
 package com.honeywell.trend.driver.system.module;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.util.Lexicon;
 
@@ -96,6 +101,23 @@
     }
 
     /**
+     * Gives every family whose comms character equals this one's, this family included; for STORE
+     * and PROGRAM this is both of them, for every other family just itself. The set is
+     * unmodifiable and iterates in declaration order.
+     */
+    public Set<ModuleFamily> getFamiliesSharingTextCommsChar() {
+        return familiesForOrdinal(ordinal);
+    }
+
+    /**
+     * True when another family uses the same comms character, so a lookup by character cannot
+     * tell the two apart; STORE and PROGRAM both use 's'.
+     */
+    public boolean sharesTextCommsChar() {
+        return getFamiliesSharingTextCommsChar().size() > 1;
+    }
+
+    /**
      * Only a one-character string is looked up; a character with no family, such as 'X', gets null
      * from the table rather than UNKNOWN, and a null argument throws NullPointerException.
      */
@@ -105,6 +127,28 @@
         }
         else {
             return UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives every family using the character, so 's' gives STORE and PROGRAM; a character with no
+     * family, such as 'X', gives an empty set rather than null.
+     */
+    public static Set<ModuleFamily> moduleFamiliesFromTextCommsChar(final char c) {
+        return familiesForOrdinal(c);
+    }
+
+    /**
+     * Set counterpart of moduleFamilyFromTextCommsName: a one-character string gives every family
+     * with that character, and any other length gives a set holding only UNKNOWN. A null argument
+     * throws NullPointerException.
+     */
+    public static Set<ModuleFamily> moduleFamiliesFromTextCommsName(final String tcn) {
+        if (tcn.length() == 1) {
+            return moduleFamiliesFromTextCommsChar(tcn.charAt(0));
+        }
+        else {
+            return UNKNOWN.getFamiliesSharingTextCommsChar();
         }
     }
 
@@ -129,6 +173,25 @@
     }
 
     /**
+     * Set counterpart of moduleFamilyFromModuleName with the same rules for which names are legal:
+     * s12 gives STORE and PROGRAM, S12 gives SENSOR alone, and SX or an empty name gives a set
+     * holding only UNKNOWN.
+     */
+    public static Set<ModuleFamily> moduleFamiliesFromModuleName(final String moduleName) {
+        if (moduleName.length() >= 2) {
+            final char c = moduleName.charAt(1);
+            if (c >= '0' && c <= '9') {
+                return moduleFamiliesFromTextCommsChar(moduleName.charAt(0));
+            }
+        }
+        else if (moduleName.length() == 1) {
+            return moduleFamiliesFromTextCommsChar(moduleName.charAt(0));
+        }
+
+        return UNKNOWN.getFamiliesSharingTextCommsChar();
+    }
+
+    /**
      * Builds a camel-case key by dropping each underscore and capitalising the letter after it, so
      * XNC3_INTERFACE becomes Xnc3Interface.
      */
@@ -154,19 +217,39 @@
     }
 
     /**
+     * Looks a character code up in the shared-character table; a code with no family gives an
+     * empty set, never null. The sets are unmodifiable.
+     */
+    private static Set<ModuleFamily> familiesForOrdinal(final int code) {
+        final Set<ModuleFamily> families = allByOrdinal.get(code);
+        return families != null ? families : Collections.<ModuleFamily>emptySet();
+    }
+
+    /**
      * These are declared after the constants, so the static block fills them only once every
      * constant exists.
      */
     private static final Map<Integer, ModuleFamily> byOrdinal        = new HashMap<Integer, ModuleFamily>();
+    private static final Map<Integer, Set<ModuleFamily>> allByOrdinal = new HashMap<Integer, Set<ModuleFamily>>();
     private static final Map<ModuleFamily, String>  lexKeyLookup     = new EnumMap<>(ModuleFamily.class);
     private static final Lexicon                    lex              = Lexicon.make(ModuleFamily.class);
 
     static {
+        final Map<Integer, Set<ModuleFamily>> collecting = new HashMap<Integer, Set<ModuleFamily>>();
         for (final ModuleFamily f : values()) {
             // STORE and PROGRAM share 's'; PROGRAM is put later and replaces STORE, so every
-            // lookup of 's' returns PROGRAM.
+            // single-family lookup of 's' returns PROGRAM. The set table keeps both.
             byOrdinal.put(f.ordinal, f);
             lexKeyLookup.put(f, toLexKey(f));
+            Set<ModuleFamily> sharing = collecting.get(f.ordinal);
+            if (sharing == null) {
+                sharing = EnumSet.noneOf(ModuleFamily.class);
+                collecting.put(f.ordinal, sharing);
+            }
+            sharing.add(f);
+        }
+        for (final Map.Entry<Integer, Set<ModuleFamily>> e : collecting.entrySet()) {
+            allByOrdinal.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
         }
     }
 }
